Route lines on the traffic map are always drawn in the same fixed dark grey, so a screen or city that wants a different route colour, for example for contrast with a dark map style, has no way to get one. Route colour should be settable, including for routes already drawn.

Today drawRoutes builds every route polyline with a hard-wired `Color.argb(255, 50, 50, 50)`. Once drawn, the polylines sit in the `polylines` list and keep that colour until drawRoutes(false) removes them. The overlay is the only place that knows how routes look. A caller who wants another colour would have to reach into the map's polylines itself, and it never gets hold of them.

I want the colour to become overlay state. A `routeColor` field, initialised to the same dark grey, keeps the current look for anyone who never touches it. A setter updates the field and recolours every polyline already kept in `polylines` through `Polyline.setColor`, so a change takes effect right away and no redraw is needed. drawRoutes then reads `routeColor` where it used the literal. I considered passing the colour as a constructor argument, but that would change a signature that the map fragment and the stop info test both call. A drawRoutes parameter would force every call site to repeat the colour. A setter changes nothing for existing callers.

Edge cases. Calling the setter before anything is drawn only stores the value, because the loop runs over an empty list. Calling it after drawRoutes(false) does the same, since that branch clears `polylines`. Stop markers have nothing to do with this and stay as they are. The drawRoutes doc comment talks about dark grey polylines, so it has to say that the colour is the current route colour, which is dark grey by default. A test should check two things. A fresh overlay draws with 0xFF323232. After setRouteColor(Color.BLUE), both the polylines already drawn and any drawn later report blue.

Example: with the current lines, drawRoutes(true) on one route always produces a polyline of colour 0xFF323232, and nothing can change it. With the new lines, the same call still gives 0xFF323232. If setRouteColor(Color.RED) follows, that same polyline reports 0xFFFF0000 at once, and a later drawRoutes(false) then drawRoutes(true) also gives red lines.

@@ -52,6 +52,10 @@
      */
     private Map<Marker, Stop> markerStops = new WeakHashMap<Marker, Stop>();
     private BitmapDescriptor stopIcon;
+    /**
+     * Colour of route polylines; dark grey unless changed with setRouteColor.
+     */
+    private int routeColor = Color.argb(255, 50, 50, 50);
     private final Context context;
     private final CityConfig city;
     private final boolean showSnippet;
@@ -70,7 +74,19 @@
     }
 
     /**
-     * True adds one dark grey polyline per current route at zIndex 0.5 and keeps it in polylines;
+     * Sets the colour of route polylines. Polylines already drawn are recoloured at once, and
+     * later drawRoutes calls use the new colour too.
+     */
+    public final void setRouteColor(int aColor) {
+        routeColor = aColor;
+        for (Polyline polyline : polylines) {
+            polyline.setColor(aColor);
+        }
+    }
+
+    /**
+     * True adds one polyline in the current route colour (dark grey by default) per current route
+     * at zIndex 0.5 and keeps it in polylines;
      * false removes every kept polyline. A second true call without a false in between adds new
      * polylines alongside those already kept.
      */
@@ -86,7 +102,7 @@
                 }
                 polylines.add(
                         map.addPolyline(new PolylineOptions().
-                                color(Color.argb(255, 50, 50, 50)).
+                                color(routeColor).
                                 width(context.getResources().getDimension(R.dimen.route_width)).
                                 add(latLngs).
                                 zIndex(0.5f))
